The outlet row always paints its status tag in one fixed color, so an open and a closed outlet look alike. Let the code that creates a row choose the tag's background color. Rows that choose none must keep today's color.

In bind(), the tag background always comes from R.color.bg_color_type13. The result is held in fallbackBackgroundColor, yet there is nothing it could be a fallback for: it goes straight into setGradientBackground on tagLlc. The status text varies with the config, but its color cannot, so a screen that wants to set apart two statuses has no way to do so through this view.

I want a nullable color property on the view itself, with null meaning the present resource color. A field on the config would also work, but it would change a type that other code constructs, and the need can be met here. HPOutletItemWidget creates the row with OutletItemIds(context), which still compiles and leaves the property null, so that row keeps its color. bind() reads the property, so a color set afterwards shows only from the next bind(). That suits a view that is created first and bound later, but the property's comment has to say it. It also has to say that the color survives rebinding, because a reused view would otherwise surprise someone.

Accepting any Int exposes a weakness in the hex conversion. The present code calls Integer.toHexString and drops two characters, which is right only when the alpha byte prints as two digits. The opaque color 0xFF112233 gives "ff112233" and then "#112233". A color written without alpha, 0x00112233, would give "112233" and then "#2233", which is not a valid color. Masking with 0xFFFFFF and padding to six digits gives "#112233" for both inputs. Padding matters for dark colors too: 0xFF000010 must become "#000010", not "#10".

Alpha is still ignored, as it is today, and the corner radii stay the same. A test should bind once with the property unset and expect the resource color, then set a color, bind again and expect the new one. It should also cover a color without alpha and a color with leading zeros, and check that setting the property back to null restores the default at the next bind(). Whether the tag's text stays readable on the chosen color is up to the caller.

@@ -36,6 +36,13 @@
         )
     }
 
+    /**
+     * Background color of the status tag as a color int, not a resource id. Its alpha is ignored.
+     * Null means the default color. Read by bind(), so a change shows from the next bind() on, and
+     * the color is kept when the view is bound again.
+     */
+    var statusTagColor: Int? = null
+
     init {
         this.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -50,16 +57,15 @@
             text = statusText,
             isVisible = !statusText.isNullOrBlank()
         )
-        // drop the alpha byte of the ARGB hex string
-        val backgroundColor =
-            Integer.toHexString(ContextCompat.getColor(context, R.color.bg_color_type13)).substring(2)
-        // For an opaque color 0xFF112233, the hex string is "ff112233", the substring is "112233"
-        // and this gives "#112233".
-        val fallbackBackgroundColor = "#$backgroundColor"
+        val tagColor =
+            statusTagColor ?: ContextCompat.getColor(context, R.color.bg_color_type13)
+        // Drop the alpha byte and keep leading zeros: both 0xFF112233 and 0x00112233 give
+        // "#112233", and 0xFF000010 gives "#000010".
+        val tagColorHex = "#" + Integer.toHexString(tagColor and 0xFFFFFF).padStart(6, '0')
         val cornerRadius = 6f.dpFloatToPx()
 
         binding.tagLlc.setGradientBackground(
-            colorHex = fallbackBackgroundColor,
+            colorHex = tagColorHex,
             topLeftRadius = cornerRadius,
             topRightRadius = cornerRadius,
             bottomRightRadius = cornerRadius,
